The photo viewer always draws one dot per image. For a long gallery the row of dots runs past the screen edge and stops being readable. A single image still gets one lone dot, which tells the user nothing. If the tapped index is past the last image, the pager opens the last image but no dot is highlighted.

The indicator should fit the gallery: nothing for one image, dots for a handful, and a "current / total" counter for longer galleries. The page that opens should always be the one the indicator marks.

Today `initStart` builds one `PhotoFragment` per URL from the intent and wires up the pager. It then calls `initIndicator(mFragmentList.size(), mClickPosition)`. That method loops once per page, adds an `ImageView` to `mIndicatorLl`, and records it in `mIndicatorImages`. Each dot gets 10 px of margin on either side. The page listener's `onPageSelected` repaints every dot in `mIndicatorImages`, giving the selected drawable to the one at `position`. The indicator has exactly one shape however many images arrive.

That single shape is the weakness. With twelve or twenty images, twelve or twenty dots plus their margins easily exceed the width of a phone. The `LinearLayout` then clips them, and the user can no longer tell where they are. At the other end, a one-image gallery still shows one selected dot. It marks nothing, because there is nothing to page through.

The start index has a related flaw. The comment above `setCurrentItem` says ViewPager clamps an index past the last page, but `initIndicator` receives the raw `mClickPosition`. Take three images and `CLICK_POSITION` 5. The pager shows page 2, while the loop in `initIndicator` compares `i` against 5 and paints all three dots with `indicator_normal`. A negative index behaves the same way: the pager shows page 0 and no dot is highlighted. The indicator and the pager disagree from the first frame.

I want the indicator chosen by page count. One page gets no indicator, and the row is hidden with `View.GONE`. Up to a fixed limit, the existing dots stay. Above that limit, a single `TextView` in the same row shows "current / total". The limit is a private constant, `MAX_DOT_COUNT`, set to 9. Nine dots with 20 px between neighbours fit comfortably on any phone width, and the counter reads better than a dense row anyway.

I considered two alternatives the code seems to invite. One is shrinking the margins or the dots as the count grows. That only moves the point where the row overflows, and it makes the dots harder to hit visually. The other is putting the dots in a horizontal scroll view. That would need a layout change, and a dot the user cannot see does not help them know where they are. A counter inside the existing `mIndicatorLl` needs no new layout resource and keeps the row where it is today.

To keep both paths consistent, I move the repaint out of the anonymous listener into a private `updateIndicator(int position)`. Both `onPageSelected` and `initIndicator` call it. It holds the one rule for marking the current page.

In counter mode, `updateIndicator` sets the text to `(position + 1) + " / " + mPageCount`. In dot mode, it runs the same loop as today: `indicator_selected` for the matching index and `indicator_normal` for the rest. Because the marking happens there, the new dot builder can give every dot `indicator_normal` first. `initIndicator` then finishes with `updateIndicator(currentFragmentIndex)`. This replaces the per-dot `if (i == currentFragmentIndex)` check.

The old listener guarded with `mIndicatorImages.size() > position`. That skipped repainting before the dots existed, for example while `setCurrentItem` selected the start page. The new guard is a field, `mPageCount`. It stays 0 until `initIndicator` stores the size, so `updateIndicator` returns early for any position until then.

It also rejects negative positions and positions at or beyond the count, so the counter can never read "4 / 3". The dot loop iterates over `mIndicatorImages.size()` and only compares indices, so it cannot index past the list. For a single page the list is empty, and any stray call does nothing visible because the row is gone anyway.

The start index is clamped in `initStart` as `Math.max(0, Math.min(mClickPosition, mFragmentList.size() - 1))`. That value is passed both to `setCurrentItem` and to `initIndicator`. This runs only inside the `mFragmentList.size() > 0` branch, so `size() - 1` is at least 0 and the clamp is well defined.

Here is the three-image, `CLICK_POSITION` 5 case under the new lines. `startPosition` is 2 and the pager opens page 2. `initIndicator` builds three dots and `updateIndicator(2)` gives dot 2 the selected drawable. With twelve images and a click position of 4, the row holds one `TextView` reading "5 / 12". Swiping to the last page makes `onPageSelected(11)` set "12 / 12". Today those twelve cases would produce twelve dots at 10 px margins each side.

The counter is a plain `TextView` created with `getApplicationContext()`, as the dots already are, and given `WRAP_CONTENT` layout params. I style it with `Color.WHITE` and 14 sp through `TypedValue.COMPLEX_UNIT_SP`. The gallery backdrop is probably dark, as the close button and dot drawables suggest, so white text should read against it. This needs imports for `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`.

`mCounterText` is null while dots are in use. That null check is how `updateIndicator` picks its mode. `mIndicatorImages` stays the list of dots and stays empty in counter mode.

Several comments become false and need mending. The header block says `initIndicator` "creates one ImageView dot per page" and describes `onPageSelected` repainting dots. The comment above `setCurrentItem` says no dot is highlighted for an out-of-range index, which the clamp ends. The `initIndicator` javadoc describes only dots. I rewrite each to describe the three modes and the clamp. I keep the remark that margins are in pixels, since the dot layout code is unchanged.

Callers keep working as they are: `CreateCircleRecyclerAdapter` and `NewsDetailsActivity` start this activity through `startUpActivity` with a bundle. The extra keys `CLICK_POSITION` and `image_url_list` and the per-fragment `image_url` argument are untouched. The close button binding through `onClickView` does not change either.

A test, probably a Robolectric activity test, should cover several cases. One image should leave `indicator_ll` gone and empty. Three images with click position 1 should give three child `ImageView`s, with only the second using `indicator_selected`. Three images with click position 5 should open page 2 with the third dot selected. Twelve images with click position 4 should give a single child `TextView` reading "5 / 12". After `setCurrentItem(11)` that text should read "12 / 12".

@@ -1,19 +1,23 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, starting at the tapped
- * index, with a row of dot indicators. initStart builds one PhotoFragment per URL and puts them in
- * a FragmentStatePagerAdapter, then initIndicator creates one ImageView dot per page. The page
- * listener and initIndicator share mIndicatorImages: initIndicator fills it once, and
- * onPageSelected repaints every dot so that only the current page's dot uses the selected
- * drawable. If the intent has no list or an empty one, the pager gets no adapter and no dots are
- * drawn.
+ * index, with a page indicator. initStart builds one PhotoFragment per URL and puts them in
+ * a FragmentStatePagerAdapter, then initIndicator builds the indicator for the page count: nothing
+ * for a single image, one ImageView dot per page up to MAX_DOT_COUNT pages, and a "current / total"
+ * text counter beyond that, where a row of dots would no longer fit. The page listener and
+ * initIndicator share the indicator state through updateIndicator, which either repaints every dot
+ * so that only the current page's dot uses the selected drawable or rewrites the counter text. If
+ * the intent has no list or an empty one, the pager gets no adapter and no indicator is drawn.
  */
 package com.telrenix.szwb.education.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -39,6 +43,15 @@
 
     //指示器
     private ArrayList<ImageView> mIndicatorImages = new ArrayList<>();
+
+    // Above this many pages the dots are replaced by a text counter.
+    private static final int MAX_DOT_COUNT = 9;
+
+    // Text counter used instead of dots for long galleries; null while dots are in use.
+    private TextView mCounterText;
+
+    // Number of pages the indicator describes; stays 0 until initIndicator runs.
+    private int mPageCount;
 
     /**
      * Bound to the close button, so tapping it ends the activity.
@@ -107,20 +120,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The size check skips repainting while the dots don't exist yet, for example
-                    // when setCurrentItem below selects the start page before initIndicator runs.
-                    // With three dots and position 2, dot 2 gets indicator_selected and dots 0 and
-                    // 1 get indicator_normal.
-                    if (mIndicatorImages != null && mIndicatorImages.size() > position) {
-                        for (int i = 0; i < mIndicatorImages.size(); i++) {
-                            ImageView mIndicatorImage = mIndicatorImages.get(i);
-                            if (i == position) {
-                                mIndicatorImage.setImageResource(R.drawable.indicator_selected);
-                            } else {
-                                mIndicatorImage.setImageResource(R.drawable.indicator_normal);
-                            }
-                        }
-                    }
+                    // Before initIndicator runs there is no indicator yet and updateIndicator
+                    // ignores the call, for example when setCurrentItem below selects the start
+                    // page; initIndicator marks the start page itself.
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -129,30 +132,50 @@
                 }
             });
 
-            // The start page is selected before any dot exists, so initIndicator is handed
-            // mClickPosition to highlight the matching dot itself. ViewPager clamps an index past
-            // the last page, but then no dot index matches and none is highlighted.
-            mContentVp.setCurrentItem(mClickPosition);
+            // The start page is selected before the indicator exists, so initIndicator is handed
+            // the start position to mark it itself. The tapped index is clamped to the pages that
+            // exist, so an index past the last page opens the last image and the indicator marks
+            // it, and a negative index opens and marks the first.
+            final int startPosition = Math.max(0, Math.min(mClickPosition, mFragmentList.size() - 1));
+            mContentVp.setCurrentItem(startPosition);
             // A limit equal to the page count keeps every created page attached, so the state
             // adapter doesn't destroy and rebuild off-screen fragments while swiping.
             mContentVp.setOffscreenPageLimit(mFragmentList.size());
             //初始化指示器
-            initIndicator(mFragmentList.size(), mClickPosition);
-        }
+            initIndicator(mFragmentList.size(), startPosition);
+        }
+    }
+
+    /**
+     * Builds the indicator for size pages and marks currentFragmentIndex. A single page gets no
+     * indicator and the row is hidden, up to MAX_DOT_COUNT pages get one dot each, and longer
+     * galleries get one "current / total" text counter instead.
+     */
+    private void initIndicator(int size, int currentFragmentIndex) {
+        mPageCount = size;
+        if (size <= 1) {
+            // One image has nothing to page through, so the row stays hidden.
+            mIndicatorLl.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorLl.setVisibility(View.VISIBLE);
+        if (size > MAX_DOT_COUNT) {
+            initCounter();
+        } else {
+            initDots(size);
+        }
+        updateIndicator(currentFragmentIndex);
     }
 
     /**
      * Adds dots to mIndicatorLl and mIndicatorImages in page order, so a dot's index in the list
-     * equals the pager position that onPageSelected receives.
-     */
-    private void initIndicator(int size, int currentFragmentIndex) {
+     * equals the pager position that onPageSelected receives. Every dot starts out normal;
+     * updateIndicator marks the current one.
+     */
+    private void initDots(int size) {
         for (int i = 0; i < size; i++) {
             ImageView mIndicatorImage = new ImageView(getApplicationContext());
-            if (i == currentFragmentIndex) {
-                mIndicatorImage.setImageResource(R.drawable.indicator_selected);
-            } else {
-                mIndicatorImage.setImageResource(R.drawable.indicator_normal);
-            }
+            mIndicatorImage.setImageResource(R.drawable.indicator_normal);
             //设置左右的间距
             LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Layout margins are in pixels, so neighbouring dots sit 10 + 10 = 20 px apart
@@ -166,6 +189,43 @@
     }
 
     /**
+     * Adds the single text counter used for galleries with more than MAX_DOT_COUNT pages, where a
+     * row of dots would run past the screen edge.
+     */
+    private void initCounter() {
+        mCounterText = new TextView(getApplicationContext());
+        mCounterText.setTextColor(Color.WHITE);
+        mCounterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCounterText.setLayoutParams(mLp);
+        mIndicatorLl.addView(mCounterText);
+    }
+
+    /**
+     * Marks position as the current page. With the counter, twelve pages and position 4 read
+     * "5 / 12". With three dots and position 2, dot 2 gets indicator_selected and dots 0 and 1
+     * get indicator_normal. Positions outside 0 to mPageCount - 1 are ignored, which also skips
+     * calls made before initIndicator has stored the page count.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= mPageCount) {
+            return;
+        }
+        if (mCounterText != null) {
+            mCounterText.setText((position + 1) + " / " + mPageCount);
+            return;
+        }
+        for (int i = 0; i < mIndicatorImages.size(); i++) {
+            ImageView mIndicatorImage = mIndicatorImages.get(i);
+            if (i == position) {
+                mIndicatorImage.setImageResource(R.drawable.indicator_selected);
+            } else {
+                mIndicatorImage.setImageResource(R.drawable.indicator_normal);
+            }
+        }
+    }
+
+    /**
      * Setup happens in initViews, so this hook is left empty.
      */
     @Override
